Elliptical arcs in a path string are drawn with the wrong shape. `StickFigure.path` averages the two radii of an `A` or `a` command and ignores its x axis rotation, so a flat or tilted oval comes out as part of a circle, and its bounds are wrong too. An arc with one zero radius is also drawn as a curve, although SVG makes it a straight line. Elliptical arcs should follow both radii and the rotation, and may arrive as several curve ops instead of one `Op.Arc`. Arcs with equal radii must come out exactly as today.

The `a` branch of the parser reads all the arguments of an SVG arc, but it does not use them all. It reads the x axis rotation and discards it, then passes `(abs(rx) + abs(ry)) / 2` to `arc` as a single radius. From there the code can only produce a circle. The comment above the call admits this, so the loss is a known shortcut, but `path` says it covers `A`, and for unequal radii the result is simply a different shape.

Take `M2 5a4 2 0 0 1 8 0`, which is the upper half of an oval 8 wide, from (2, 5) to (10, 5). Under the present lines the averaged radius is 3. Half the chord is 4, so `max(radius, sqrt(q))` raises the radius to 4. The result is one `Op.Arc` centred on (6, 5) with radius 4, and its top is at y = 1. The correct oval has a vertical radius of 2, so its top belongs at y = 3. The drawn arc is twice as tall as it should be.

The zero-radius case is a second symptom of the same averaging. SVG treats an arc as a straight line if either radius is zero. For `M2 5a0 4 0 0 1 8 0` the average is 2, so the `radius <= 0.0` test does not fire. The radius is then raised to 4 to fit the chord, and a semicircle appears where a line should be. The test has to look at each radius separately, before anything combines them.

The obvious way to represent an ellipse would be to give `Op.Arc` two radii and a rotation, or to add another kind of `Op`. I don't want either. The avatar stage sheet branches on the `Op` subtypes, including `Op.Arc`, to build its drawing path. A new subtype could break an exhaustive `when` there, and extra fields on `Op.Arc` would be ignored until that drawing code learned about them. `Op.Cubic` already exists and can follow an ellipse closely, so unequal radii can become cubics without any change to the types.

Equal radii should stay on the path they use now. Rotating a circle about its centre changes nothing, so the rotation can be ignored there, and the average of two equal radii is that same radius. Those arcs therefore still give one `Op.Arc` with the same centre, radius, start and sweep. The figure heads are probably all circles of this kind, so I want no rounding or op-count difference for them. An exact `rx == ry` comparison is enough, because both values are parsed from the text and are not the result of a calculation.

For the ellipse itself I don't need a second centre formula. If I undo the rotation and divide the two coordinates by `rx` and `ry`, the ellipse becomes a circle of radius 1. The existing conversion then solves it directly. Rotation and division by positive numbers keep the direction of travel, so the large-arc and sweep flags mean the same thing in that space. This is why I split the present function: the circular solver becomes `circularArc`, which returns an `Op.Arc`, and `arc` decides what to do with it.

That split also gives the right behaviour for radii that are too small. The solver raises its radius when the chord does not fit. In the unit space, raising the radius from 1 to some larger value scales both real radii by the same factor, which is what SVG asks for. The coincident-endpoint case stays a line as well: `circularArc` returns null when `q` is zero, and `arc` then adds `Op.Line(bx, by)`, as it does now.

Once the unit arc is known, I cut its sweep into equal pieces of at most a quarter turn. Each piece gets the standard control length `4 / 3 * tan(step / 4)`, and its points are mapped back through the radii and the rotation. At a quarter turn the radial error of that approximation is roughly 0.03 percent, far below anything that shows in a small stick figure. The sign of `step` carries through `tan`, so an arc with the sweep flag clear needs no separate handling. `tan` is the only function that has to be imported.

Two rounding details matter here. An exact half turn may come out of the `atan2` subtraction a hair above π, and a bare `ceil` would then give three pieces instead of two. Subtracting 1e-9 before rounding up prevents that, and a lower limit of one piece covers a very small sweep. The last cubic ends on `bx` and `by` themselves and not on a recomputed point, so it meets the point that the parser stores as current after the command.

With the new lines, the first example maps to a unit circle centred on (1.5, 2.5), with start π and sweep π. That gives two cubics. The first ends at (6, 3), which is the true top of the oval, and the second ends at (10, 5). If the rotation in that example is 90 instead of 0, the chord is twice the 4 units that the narrow axis can span, so both radii double and the top lies at y = -3. Today both strings give the same circle.

The comments have to follow the behaviour. The one on `Op.Arc` calls it an SVG arc, and it should now say that the arc is circular. The doc on `path` should say when an arc turns into cubics, because a caller that counts ops or looks for `Op.Arc` would notice. The argument checks in the `a` branch stay in the same order, so a malformed arc still ends the parse at the same point.

A test should check the endpoints and bounds of the two half ovals above, with a small tolerance, and the same arc with the sweep flag clear, which should bulge down to y = 7. It should also check that a zero in either radius gives exactly one `Op.Line`, and that equal radii still give one `Op.Arc` whatever the rotation is. The bounds assertions depend on `bounds` finding the extremes of a cubic. Its documentation promises real extrema for curves, so I expect no change there, but the test would confirm it.

@@ -10,6 +10,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * StickFigure — maps a pose label to a stick-figure SVG path, resolves an
@@ -170,7 +171,7 @@
         data class Line(val x: Double, val y: Double) : Op
         data class Cubic(val x1: Double, val y1: Double, val x2: Double, val y2: Double, val x: Double, val y: Double) : Op
         data class Quad(val x1: Double, val y1: Double, val x: Double, val y: Double) : Op
-        /** An SVG arc as centre, radius, start angle and sweep angle. */
+        /** A circular arc as centre, radius, start angle and sweep angle; an elliptical one is given as [Cubic]s. */
         data class Arc(val cx: Double, val cy: Double, val r: Double, val start: Double, val sweep: Double) : Op
         data object Close : Op
     }
@@ -178,6 +179,8 @@
     /**
      * Parse an SVG path `d` into absolute-coordinate [Op]s. Covers M L H V C Q A Z
      * in both cases; parsing stops at the first unsupported command or malformed argument.
+     * An arc with equal radii becomes one [Op.Arc]; one with unequal radii becomes a run of
+     * [Op.Cubic]s, each covering at most a quarter turn.
      */
     fun path(d: String): List<Op> {
         val ops = mutableListOf<Op>()
@@ -236,13 +239,12 @@
                 'a'.code -> {
                     val rx = s.number() ?: break@loop
                     val ry = s.number() ?: break@loop
-                    s.number() ?: break@loop                       // x axis rotation — unused downstream
+                    val tilt = s.number() ?: break@loop            // x axis rotation, in degrees
                     val large = s.flag() ?: break@loop
                     val sweep = s.flag() ?: break@loop
                     val (x, y) = s.pair(ox, oy) ?: break@loop
-                    // The two radii are averaged into one circle radius and the rotation is
-                    // dropped, so elliptical arcs come out circular.
-                    arc(ops, cx, cy, x, y, (abs(rx) + abs(ry)) / 2, large, sweep)
+                    // SVG ignores the sign of a radius, so only the sizes are passed on.
+                    arc(ops, cx, cy, x, y, abs(rx), abs(ry), tilt, large, sweep)
                     cx = x; cy = y
                 }
                 'z'.code -> { ops += Op.Close; cx = sx; cy = sy; cmd = 0 }
@@ -258,14 +260,68 @@
         return (x + ox) to (y + oy)
     }
 
-    /** Endpoint-to-centre conversion of a circular arc with the given radius. */
-    private fun arc(ops: MutableList<Op>, ax: Double, ay: Double, bx: Double, by: Double, radius: Double, large: Boolean, sweep: Boolean) {
+    /**
+     * Append the arc from (ax, ay) to (bx, by), with [tilt] as the x axis rotation in degrees.
+     * Equal radii give one [Op.Arc]; unequal ones give [Op.Cubic]s, because [Op.Arc] holds a
+     * single radius.
+     */
+    private fun arc(
+        ops: MutableList<Op>, ax: Double, ay: Double, bx: Double, by: Double,
+        rx: Double, ry: Double, tilt: Double, large: Boolean, sweep: Boolean,
+    ) {
+        if (rx <= 0.0 || ry <= 0.0) { // a zero radius on either axis — a straight line
+            ops += Op.Line(bx, by); return
+        }
+        if (rx == ry) {
+            // Rotating a circle changes nothing, so the tilt plays no part here.
+            ops += circularArc(ax, ay, bx, by, rx, large, sweep) ?: Op.Line(bx, by)
+            return
+        }
+        val cosT = cos(Math.toRadians(tilt))
+        val sinT = sin(Math.toRadians(tilt))
+        // Undoing the tilt and dividing by the radii turns the ellipse into a unit circle, which
+        // the circular conversion can solve. Both steps keep the direction of travel, so the two
+        // flags keep their meaning.
+        val unit = circularArc(
+            (ax * cosT + ay * sinT) / rx, (ay * cosT - ax * sinT) / ry,
+            (bx * cosT + by * sinT) / rx, (by * cosT - bx * sinT) / ry,
+            1.0, large, sweep,
+        )
+        if (unit == null) { // coincident endpoints — a straight line
+            ops += Op.Line(bx, by); return
+        }
+        // Maps an offset from the centre, in units of the solved radius, back to path coordinates.
+        fun place(c: Double, s: Double): Pair<Double, Double> {
+            val u = (unit.cx + unit.r * c) * rx
+            val v = (unit.cy + unit.r * s) * ry
+            return (u * cosT - v * sinT) to (u * sinT + v * cosT)
+        }
+        // The small allowance keeps a half turn that rounds just above π at two pieces.
+        val steps = max(1, ceil(abs(unit.sweep) / (Math.PI / 2) - 1e-9).toInt())
+        val step = unit.sweep / steps
+        // Length of the control handles for a circular piece of angle `step`; its sign follows
+        // the direction of travel.
+        val k = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..steps) {
+            val a = unit.start + (i - 1) * step
+            val b = a + step
+            val (x1, y1) = place(cos(a) - k * sin(a), sin(a) + k * cos(a))
+            val (x2, y2) = place(cos(b) + k * sin(b), sin(b) - k * cos(b))
+            // The last piece ends on the given endpoint itself, free of rounding.
+            val (x, y) = if (i == steps) bx to by else place(cos(b), sin(b))
+            ops += Op.Cubic(x1, y1, x2, y2, x, y)
+        }
+    }
+
+    /**
+     * Endpoint-to-centre conversion of a circular arc with the given positive radius, or `null`
+     * when the endpoints coincide.
+     */
+    private fun circularArc(ax: Double, ay: Double, bx: Double, by: Double, radius: Double, large: Boolean, sweep: Boolean): Op.Arc? {
         val x1p = (ax - bx) / 2
         val y1p = (ay - by) / 2
         val q = x1p * x1p + y1p * y1p
-        if (radius <= 0.0 || q <= 0.0) { // zero radius or coincident endpoints — a straight line
-            ops += Op.Line(bx, by); return
-        }
+        if (q <= 0.0) return null
         // Scale the radii up so the chord fits, else there is no solution at all.
         val r = max(radius, sqrt(q))
         // This is the centre formula for equal radii: coef = sqrt((r² - q) / q), with its sign
@@ -286,7 +342,7 @@
         } else {
             while (sweepAngle > 0) sweepAngle -= 2 * Math.PI
         }
-        ops += Op.Arc(cx, cy, r, a0, sweepAngle)
+        return Op.Arc(cx, cy, r, a0, sweepAngle)
     }
 
     /** Axis-aligned bounds of a path. */
